The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, can report the wrong direction. Each one reads the system clock again for its second test, so the message may rest on two different later moments. If the clock is set back between those tests, the check announces that time is still moving forward. Each check should compare its starting time with exactly one later time and print the message that fits that pair: earlier, equal or later. The three message texts stay as they are. "Time stood still!" may appear somewhat more often, which is correct.

All three clock checks have the same shape. They store System.currentTimeMillis() in timestamp, test whether a new call returns something smaller, then test whether yet another new call returns something equal, and otherwise print that time is still moving forward. The chain reads as a three-way comparison of two numbers, but it involves up to three readings.

That is the cause of the fault. An if, else if, else chain over less-than and equal leaves "greater" for the last branch only when both tests look at the same pair of values. Here the first test can rule out "less" for one reading while the second test rules out "equal" for another. Nothing then establishes that either reading is greater than timestamp, yet the final branch says so.

Take readings of 1000, 1000 and 999. Under the present lines timestamp is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two moments it compared.

A milder case is 1000, 1000, 1001. Today that prints the forward message, because the equality test gets its own newer reading. Afterwards the check stops at the pair 1000 and 1000 and says that time stood still. This is a change someone watching the output could notice: the equal message becomes somewhat more likely, since the clock has one chance fewer to tick over. I think that is the honest result, because the message then describes one interval. The comment in checkClockDrift presents this very sequence as the expected behaviour, so it has to go along with the logic it explains.

The smallest remedy would be a second local variable in each method, used in both conditions. It would work, but it would leave three identical copies of a comparison that has already gone wrong in three places, and none of them could be exercised with chosen values. I prefer to put the comparison in one method, reportClockMovement, which takes the earlier and the later reading as plain long parameters. Each check then only takes its two readings and hands them over, and parameters cannot change between the two tests.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the branch for a clock that was set back would lose its purpose. These checks are about system time, so currentTimeMillis remains the right source. Passing in a java.time.Clock would make the readings controllable as well, but it would need a field or a new parameter on each check, which is more than this fault calls for.

The order of the readings matters. Each check must store timestamp first and take the later reading afterwards, as the argument of the call. Passing the two the wrong way round would swap the forward and backward messages, so I name the parameters before and after to make a mistake easy to spot. The checks keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now.

There are limits to what one pair of readings can show. The two calls sit right next to each other, so most runs will probably land in the same millisecond and print the equal message. A clock that is set back after the second reading is simply not observed. Neither of these is a wrong answer: the check speaks only about the interval it sampled, and I do not want to add a delay or repeated sampling to widen it.

The class comment at the top says that none of the methods calls another. That stops being true once the checks share the comparison, so the sentence needs to name the exception. The statement that the class has no fields and that the methods share no state still holds, since both readings travel as arguments. The new method gets a numbered heading comment in the same bilingual style as its neighbours, and it stays package-private like them.

A test should pin the comparison directly with fixed values while capturing standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three checks themselves, a test can only require that each call prints exactly one of those three lines, because the real clock decides which one. Asserting a particular message there would make the test unreliable.

@@ -2,7 +2,8 @@
  * Provides small self-contained helpers: static methods that print Hello, instance methods that
  * count through empty loops, compare readings of System.currentTimeMillis and print which way time
  * moved, throw a checked Exception wrapped in a RuntimeException, or return a new Date. The class
- * has no fields, so the methods share no state, none calls another, and they can run in any order.
+ * has no fields, so the methods share no state and can run in any order. The clock checks hand
+ * their two readings to reportClockMovement; apart from that, no method calls another.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -43,34 +44,14 @@
     }
     //3)  检测时钟漂移----checkClockDrift
     void checkClockDrift(){
-        // Only this first reading is kept. Each later condition takes a fresh reading, so with
-        // timestamp 1000 and later readings of 1000 and then 1001, neither test holds and the
-        // forward message prints.
+        // The clock is read exactly twice: once here and once for the call below.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // This branch can be reached only if the wall clock is set back between readings,
-            // because currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
     //1)检测时钟偏移----checkClockSkew
     void checkClockSkew(){
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
     // 2)  抛失败----throwFailure
     void throwFailure(){
@@ -117,15 +98,7 @@
     //1) 检测时钟抖动---checkClockJitter
     void checkClockJitter(){
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
     //2)滴答循环-----tickLoop
     void tickLoop(){
@@ -161,4 +134,20 @@
     Date getClockDate(){
         return new Date();
     }
+    //3)报告时钟走向----reportClockMovement
+    void reportClockMovement(long before, long after){
+        // Both tests look at the same pair of readings, so the last branch is reached only when
+        // after really is later than before.
+        if (after < before) {
+            // With real readings this needs the wall clock to be set back between them, because
+            // currentTimeMillis follows system time.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
